The empty-number check before sending the verification SMS is written in a roundabout way: it builds an error-message string, compares it against an empty string, and only then decides. It should just say "the number field is empty" directly, with the same message and result.

Today checkFieldsAreFill starts with an errorMessage variable set to "". If the text of etPhoneNumber, turned into a String, equals "", it sets errorMessage to Constants.Messages.PHONE_NUMBER_EMPTY. It then compares errorMessage against "" a second time to decide whether to return true, or to show the message and return false. This accumulator pattern suits a form with many fields. Here there is only one check, so the sentinel string and the two comparisons with "" hide a simple condition. The if/else with the trailing return false also splits the failure path across three statements.

I want to ask the question directly: TextUtils.isEmpty on the field's Editable. It accepts any CharSequence, so the toString() call is no longer needed. It is true exactly when the length is zero, or for null, which the EditText never returns here. On that branch the method shows the same constant through CommonMethods.showMessage and returns false. Otherwise it returns true. I prefer TextUtils to getText().length() == 0 because it is the platform's usual idiom for this check. The only extra piece is an import of android.text.TextUtils. I am deliberately not trimming the input. The doc comment says text made only of spaces passes, and that stays true, so the comment needs no change.

Behaviour must match exactly. With an empty field the present code shows PHONE_NUMBER_EMPTY and returns false, and the new code does the same. With "   " the old comparison against "" is false, so it returns true. TextUtils.isEmpty sees length 3 and also lets it through. With "5551234" both return true with no message. The method stays public with the same name and signature, so the send button's guard behaves as before.

A test should pin the three cases above: empty gives false and shows the message, whitespace-only gives true, and a normal number gives true without a message.

@@ -8,6 +8,7 @@
 package com.garledor.customer.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,17 +122,13 @@
      */
     public boolean checkFieldsAreFill()
     {
-        String errorMessage = "";
+        if(TextUtils.isEmpty(etPhoneNumber.getText()))
+        {
+            CommonMethods.showMessage(mActivity, Constants.Messages.PHONE_NUMBER_EMPTY);
+            return false;
+        }
 
-        if(etPhoneNumber.getText().toString().equals(""))
-            errorMessage = Constants.Messages.PHONE_NUMBER_EMPTY;
-
-        if (errorMessage.equals(""))
-            return true;
-        else
-            CommonMethods.showMessage(mActivity, errorMessage);
-
-        return false;
+        return true;
     }
 
     @Override
